Two entries in the personal-center settings screens depend on switches in the account configuration: auto-buy management in the full list and youth mode in the basic list. Each is decided the first time its list is assembled and then stays fixed until the cache is explicitly cleared. If the configuration arrives or changes later, the user misses an available entry or keeps one that has been turned off. Both entries should match the current configuration whenever their list is requested, with item order unchanged and no unnecessary reassembly while nothing has changed.

Both list getters follow a build-once pattern. `getSettingList` enters its build only when `cachedJson` is empty, and `getBasicSettingList` only when `cachedBasicList` is null. The two configuration-driven entries are decided inside those builds: auto-buy management from `isAutoBuySwitch()` on the account service's configuration, and the youth entry from `isYouthModeVisible` on the login configuration. Whatever those switches say at the first request is frozen into the cache, and the comments say so openly: the state holds until `clearCache`.

That is reasonable for the SDK level, which cannot change while the process lives, and the overseas channel is probably just as stable. A configuration is different. The auto-buy code explicitly allows for it being null, so the list can be requested before there is one, and the switch inside it is probably controlled by a server. I know that the settings activity and the language activity call `clearCache`, but relying on every configuration update to be followed by such a call puts the burden in the wrong place. This class knows which inputs its lists depend on, so it should notice when they move.

Take the full list with concrete values. On the first call the configuration is null, so `autoBuyVisible` is false and the JSON is stored without the entry. Later a configuration with the auto-buy switch on is available and the list is requested again. Under the present lines `cachedJson` is non-empty, the build is skipped, and the entry stays missing. Under the new lines `autoBuyVisible` is true while `cachedAutoBuyVisible` is false, so the build runs again and the entry appears. The basic list behaves the same way: a first call with youth mode hidden leaves it hidden today, whereas comparing `youthVisible` with `cachedYouthVisible` makes the next call assemble a list that contains it.

I considered keeping the cached lists and inserting or removing just the affected entry on each call. For auto-buy that means finding the right index among neighbours that are themselves conditional, which is easy to get wrong. For the basic list it is worse, because the cached sections are live objects handed to callers, and the settings activity adds them into its own list. Changing a section's items underneath a screen that is already displaying them invites inconsistencies. Rebuilding avoids both problems: the order comes from the same code as before, and the basic build starts by assigning a new `ArrayList`, so a list obtained earlier is left as it was.

Dropping the caches altogether would also fix staleness, but it would repeat all the string lookups and object creation on every request for the sake of two booleans. Remembering the value each cache was built with is enough. The cost is one configuration read and one comparison per call, and while the switch holds still the cached result is reused exactly as now.

The remembered flags start as false, which needs no special treatment: with nothing cached, the first half of each condition already forces a build, and the flag is recorded next to the entry it describes. For the same reason `clearCache` does not have to reset them. A configuration that becomes null again counts as hidden, the same rule the auto-buy check applies today, so the entry then disappears on the next request. A rebuild also decides the other build-time items afresh, which can only make them more current.

Several comments become false and need to follow the behaviour: the class header saying the full list is assembled once, the description of `cachedBasicList`, the description of `getSettingList`, and the remark that the youth entry is fixed at the first build. The note about the auto-buy configuration coming from the account service rather than `LoginInfoManager` stays useful, so it moves along with the read.

A test should request each list with its switch off, turn it on without calling `clearCache`, and check that the entry appears once in its usual position, then turn it off and check that it goes. It should also pin that two basic requests under an unchanged configuration return the same object, and that a basic list obtained before a switch change keeps its contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the item lists for the personal-center settings screens, grouped into DataSettingListInfo
- * sections of DataSettingInfo entries. The full list is assembled once and stored as JSON in
+ * sections of DataSettingInfo entries. The full list is assembled on first use, and again when the
+ * auto-buy switch has changed since the last build, and stored as JSON in
  * cachedJson. Each getSettingList call parses that JSON into a fresh copy, so the login-dependent
  * items added by parseSettingList never enter the cached JSON. A smaller list from
  * getBasicSettingList is cached as objects instead. clearCache drops all three caches, so the next
@@ -60,9 +61,20 @@
      */
     private static List<DataSettingListInfo> cachedList = new ArrayList<>();
     /**
-     * Basic list built once and returned as the same object until clearCache sets it back to null.
+     * Basic list returned as the same object until clearCache sets it back to null, or until the
+     * visibility of the youth entry changes and a newly built list replaces it.
      */
     private static List<DataSettingListInfo> cachedBasicList;
+    /**
+     * Whether the list in cachedJson was built with the auto-buy entry; it has no meaning while
+     * cachedJson is empty.
+     */
+    private static boolean cachedAutoBuyVisible;
+    /**
+     * Whether cachedBasicList was built with the youth entry; it has no meaning while
+     * cachedBasicList is null.
+     */
+    private static boolean cachedYouthVisible;
     /**
      * Assigned while the full list is built, and parseSettingList reads titles through it; since
      * cachedJson starts null, the first parse in a process always follows a build.
@@ -71,12 +83,20 @@
 
     /**
      * Returns the full list as five sections, in the order account, player, privacy, cache and
-     * logout. Items that depend on the SDK level, the auto-buy switch or the overseas channel are
-     * decided only during a build, so they keep that state until clearCache. Items that depend on
-     * login state are decided again on every call in parseSettingList.
+     * logout. Items that depend on the SDK level or the overseas channel are decided only during a
+     * build, so they keep that state until the next one. The auto-buy switch is read on every call,
+     * and a change in it causes a new build. Items that depend on login state are decided again on
+     * every call in parseSettingList.
      */
     public static List<DataSettingListInfo> getSettingList() {
-        if (TextUtils.isEmpty(cachedJson)) {
+        // This configuration comes from the account service, not from LoginInfoManager as in
+        // parseSettingList; a null configuration hides auto-buy management.
+        DataConfiguration dataConfiguration =
+                ServiceHub.getInstance().getAccountService().getConfiguration();
+        boolean autoBuyVisible =
+                dataConfiguration != null && dataConfiguration.isAutoBuySwitch();
+
+        if (TextUtils.isEmpty(cachedJson) || autoBuyVisible != cachedAutoBuyVisible) {
             appContext = AppResources.getInstance().getContext();
 
             List<DataSettingListInfo> settingList = new ArrayList<>();
@@ -140,14 +160,8 @@
                 playerList.add(nightMode);
             }
 
-            // This configuration comes from the account service, not from LoginInfoManager as in
-            // parseSettingList; a null configuration hides auto-buy management.
-            DataConfiguration dataConfiguration =
-                    ServiceHub.getInstance().getAccountService().getConfiguration();
-
             // 自动扣费管理
-            boolean autoBuyVisible =
-                    dataConfiguration != null && dataConfiguration.isAutoBuySwitch();
+            cachedAutoBuyVisible = autoBuyVisible;
             if (autoBuyVisible) {
                 DataSettingInfo autoBuyManager = new DataSettingInfo();
                 autoBuyManager.setTitle(appContext.getString(R.string.base_auto_buy_manager));
@@ -325,9 +339,11 @@
      * @return 基础设置列表
      */
     public static List<DataSettingListInfo> getBasicSettingList() {
-        // Built only when nothing is cached, so the youth entry and the Update channel check are
-        // fixed at the first build until clearCache.
-        if (cachedBasicList == null) {
+        boolean youthVisible =
+                isYouthModeVisible(LoginInfoManager.getInstance().getDataConfiguration());
+        // Built when nothing is cached or the youth entry has to appear or disappear; the Update
+        // channel check keeps its result from one build to the next.
+        if (cachedBasicList == null || youthVisible != cachedYouthVisible) {
 
             Context context = AppResources.getInstance().context;
             cachedBasicList = new ArrayList<>();
@@ -397,9 +413,9 @@
             privacyList.add(net);
 
             privacyInfo.setItemResp(privacyList);
-            // Reads the login configuration at build time and, when youth mode is visible, appends
-            // the youth entry after Net.
-            if (isYouthModeVisible(LoginInfoManager.getInstance().getDataConfiguration())) {
+            // When youth mode is visible, the youth entry is appended after Net.
+            cachedYouthVisible = youthVisible;
+            if (youthVisible) {
                 DataSettingInfo youthSettingInfo = new DataSettingInfo();
                 youthSettingInfo.setTitle(context.getString(R.string.youth_model));
                 youthSettingInfo.setItemType("Youth");
